CardShownAction logs an itemSkipped event only for card types that have a "From" label in this class. Skipping any other card is ignored in the view model but leaves no trace in analytics, so a newly introduced card type goes uncounted until someone adds a label for it.

Let whoever creates the action optionally supply a "From" value to be logged for card types without a label of their own. Labelled types must keep logging exactly one event with their present value, and an action created without the option must behave as it does today.

Today a skipped card gets an itemSkipped event only if its type is one the class knows by name. Seven types pass through the list check and take their label from the first when. Three more, the "found" types, are handled by the second when. Everything else reaches the `else -> {}` branch there, which does nothing. The header comment says the same: any other type is only ignored and logs nothing.

That silence is reasonable as a default, but it cannot be changed from outside. The constructor takes a fragment and a list item, and neither gives the caller a way to say that unlabelled cards should be counted as well. If a new card type is introduced and nobody extends this class, its skips are missing from the analytics and nothing points to the omission.

I want the constructor to accept an optional label, `fallbackLabel`, with null as its default. Null means what happens now, which is no event for a type without a label. SelvaRoListFragment builds the action with two positional arguments, the fragment and the item, so a third parameter with a default value leaves that call compiling and behaving as before. Placing the parameter last is what makes this safe.

I considered deriving the label from the card type itself, for instance from its name. That would start sending events that no existing caller has asked for, and the values would not match the hand-written wording of labels such as "VirusFound". It would also tie the reported text to an identifier that may be renamed. A label chosen by the caller avoids both problems and keeps the decision to log with the code that wants the event.

The natural place for the fallback is the else branch of the second when, but that branch cannot simply log as things stand. The second when runs for every card, including those that the first block has just logged, and those types also end up in its else. For VPN_NOT_ACTIVATED the first block logs "EncryptBrowsingDataShown", and a fallback in the else branch would then log a second event for the same skip. So the first block has to return once it has logged. After that return, only the three "found" types and the unlabelled ones can reach the second when.

Returning early is safe because nothing follows the second when in `invoke`, so a listed type misses only a when that had no effect on it. Merging both lookups into one when would also solve the double event, and it would remove the duplicated list of types. However, it would rewrite every label line for the sake of one option, so I leave the list check and its labels alone. The fallback would be a fifth copy of the same `trackEvent` call, so I move that call into a small private function, `trackSkipped`, which takes the "From" value. Every branch then differs only in its label.

Two inputs show the difference. For ANTIVIRUS_VIRUS_FOUND the present code logs one event with From=VirusFound, and the new code logs the same single event even if the caller passes "OtherCard" as the fallback, because the type has its own branch. For a type with no label, the present code reaches the empty else and logs nothing. The new code logs one event with From=OtherCard when that fallback is given, and still logs nothing when the fallback is null. An empty string is not null, so it would be logged as an empty "From". I leave that to the caller, because null already expresses that no event is wanted.

Several comments need to follow the behaviour. The header can no longer say that the "From" value always names the card type, or that every other type logs nothing. The comment above the second when currently explains the absence of double logging by the three types not being in the list, and it now also has to mention the return. The comment at the list check should say what happens to a type found in neither place, since that is where someone adding a type is likely to look. The new parameter belongs in the class documentation, including what null means.

A test should pin down three cases with a fallback set: a listed type such as VPN_NOT_ACTIVATED logs exactly one event with its own label, each "found" type does the same, and an unlabelled type logs exactly one event with the fallback. The first case matters most, because it fails if the early return is ever lost. A fourth case should build the action with two arguments and check that an unlabelled type logs nothing. `AnalyticsTracker` is called directly by name, so such a test probably needs a way to intercept that call.

@@ -1,9 +1,10 @@
 /*
  * When invoked, asks the list's view model to ignore the shown card's type and logs at most one
- * itemSkipped analytics event whose "From" value names that card type. The ignore call runs in a
- * coroutine that is launched and not awaited, so the event is logged without waiting for it to
- * finish. Ten card types produce an event, seven through the list check and three through the
- * later when. Any other type is only ignored and logs nothing.
+ * itemSkipped analytics event. The ignore call runs in a coroutine that is launched and not
+ * awaited, so the event is logged without waiting for it to finish. Ten card types have a "From"
+ * value of their own, seven through the list check and three through the later when. Any other
+ * type logs the fallback label as "From" if the caller passed one, and is otherwise only ignored
+ * and logs nothing.
  */
 package co.peldator.android.ui.selvaro
 
@@ -16,10 +17,14 @@
 
 /**
  * Implements () -> Unit, so an instance can be passed anywhere a no-argument callback is expected.
+ *
+ * @param fallbackLabel the "From" value logged for a card type that has no label of its own. When
+ * it is null, which is the default, no event is logged for such a type.
  */
 class CardShownAction(
     private val fragment: SelvaRoListFragment,
-    private val cardListener: SelvaRoVM.ListItemUI
+    private val cardListener: SelvaRoVM.ListItemUI,
+    private val fallbackLabel: String? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -34,7 +39,8 @@
         }
 
         // The same seven types appear again in the when below, so a type added here also needs its
-        // own label there.
+        // own label there. A type that is in neither this list nor the later when logs
+        // fallbackLabel, or nothing if that is null.
         if (arrayOf(
                 CardType.IDTG_EMAIL_NOT_SCANNED,
                 CardType.IDTG_ONLY_1_EMAIL_SCANNED,
@@ -57,32 +63,25 @@
                 CardType.VPN_NOT_ACTIVATED -> "EncryptBrowsingDataShown"
                 else -> ""
             }
-            AnalyticsTracker.trackEvent(
-                AnalyticsEvents.itemSkipped,
-                paramsOf("From" to from)
-            )
+            trackSkipped(from)
+            return
         }
 
-        // These three types are not in the list above, so no card logs twice; for example
+        // The listed types have returned by now and these three have labels of their own, so no
+        // card logs twice and the fallback is left for the remaining types; for example
         // ANTIVIRUS_VIRUS_FOUND skips the first block and logs From=VirusFound here.
         when (cardType) {
-            CardType.IDTG_BREACH_FOUND ->
-                AnalyticsTracker.trackEvent(
-                    AnalyticsEvents.itemSkipped,
-                    paramsOf("From" to "DataBreachFound")
-                )
-            CardType.ANTIVIRUS_VIRUS_FOUND ->
-                AnalyticsTracker.trackEvent(
-                    AnalyticsEvents.itemSkipped,
-                    paramsOf("From" to "VirusFound")
-                )
-            CardType.ANTISPYWARE_SPY_FOUND ->
-                AnalyticsTracker.trackEvent(
-                    AnalyticsEvents.itemSkipped,
-                    paramsOf("From" to "SpywareFound")
-                )
-
-            else -> {}
+            CardType.IDTG_BREACH_FOUND -> trackSkipped("DataBreachFound")
+            CardType.ANTIVIRUS_VIRUS_FOUND -> trackSkipped("VirusFound")
+            CardType.ANTISPYWARE_SPY_FOUND -> trackSkipped("SpywareFound")
+            else -> fallbackLabel?.let { trackSkipped(it) }
         }
     }
+
+    private fun trackSkipped(from: String) {
+        AnalyticsTracker.trackEvent(
+            AnalyticsEvents.itemSkipped,
+            paramsOf("From" to from)
+        )
+    }
 }
